IPlugin.Stub.asInterface is supposed to return the local object when a plugin's binder lives in the same process, but a Stub is never registered as the local implementation of the interface. Unless a subclass happens to register itself, the lookup finds nothing and in-process callers get a marshalling proxy around their own object. A plain Stub should be recognised in-process and should answer asBinder with itself, while subclasses that do either job themselves keep working. Its getInterfaceDescriptor will then report the descriptor rather than null. Descriptor text, transaction code and behaviour towards other processes must stay as they are.

The comment at the top promises that asInterface returns the local object when the binder lives in this process. The code asks the right question, since it calls queryLocalInterface with the descriptor and casts the answer if it is an IPlugin. What is missing is the other half. Binder only answers that query if someone has called attachInterface on it with the same descriptor, and Stub opens straight into asInterface without ever doing so. For a plain subclass the query therefore returns null, and the local branch is dead.

Take a concrete Stub subclass s that does nothing special, and call asInterface(s) in the process that created it. Today iin is null, the test on iin fails, and the caller receives a proxy around s, so comparing the result with s gives false. Once s is attached on construction, queryLocalInterface hands back s, the instanceof test passes, and the caller receives s itself.

The effect carries on into each call. With the proxy, getBinder("clipboard") obtains two parcels, writes the token and the name, transacts with code 1, and onTransact checks the token and reads the name back before it reaches the real method, all on the same thread in the same process. With the local object it is one ordinary method call. The binder that comes back should be the same object either way, because a local binder survives a trip through a local parcel. So the gain is in identity and wasted work, not in a different answer.

I want the registration in the Stub constructor. The alternative is to leave it to every subclass, but then the guarantee depends on each author remembering a step that nothing enforces, and forgetting it fails silently because the proxy still works. Another option is to have asInterface test obj itself with instanceof and skip the query. That would fix this one method but leave queryLocalInterface answering null to anyone else who asks, so the Binder itself would still be misdescribed. Attaching in the constructor fixes the cause.

Once the local object is what callers hold, asBinder matters on it too. The proxy answers with the binder it wraps, which for s is s. A Stub is already a Binder, so its natural answer is itself, and I want it to provide that as the default. I leave the method open to overriding, because concrete subclasses probably define asBinder already to satisfy IInterface, and making it final would stop them compiling. The thing to check is that those definitions return this, since an in-process caller will now reach them directly.

A subclass that already calls attachInterface in its own constructor also stays safe. The Stub constructor runs first, and the later call replaces the owner and descriptor with whatever the subclass chooses. With the same descriptor and this as owner, that is a repeat with no effect; with something else, the subclass ends up exactly where it is today. The constructor stays public and takes no arguments, so existing subclasses, anonymous ones included, need no change.

The instanceof test in asInterface has to stay, and it becomes more important. A plugin may be loaded by a different class loader in the same process, in which case the registered owner implements a different IPlugin class with the same name. Before, the query usually returned null and the question hardly arose; now it returns an object that cannot be cast. The test sends that case to the proxy, which talks through the parcel and does not care about class identity. I want a short comment there so nobody removes the test as redundant.

The registration adds a fifth use of the descriptor string, beside the query, the INTERFACE_TRANSACTION reply, the token check and the token written by the proxy. If the attached string drifted from the queried one by a single character, the lookup would go quietly back to null. So I hold the string in one private constant in Stub, which the nested proxy can also read. The text itself does not change, nor does code 1, so a peer in another process sees the same bytes. The comment beside enforceInterface speaks of three places that must stay identical, and it needs rewording to match.

One further change is visible. getInterfaceDescriptor on a local Stub returns null today when nobody has attached anything, and afterwards it returns the descriptor. That agrees with what onTransact already writes for INTERFACE_TRANSACTION, so local and remote askers finally get the same answer.

A test should pin down that asInterface on a bare Stub returns that same instance, that its asBinder is the instance too, and that queryLocalInterface with an unrelated name still gives null. It should also cover a binder whose local query yields null or an object that is not an IPlugin, where the result must still be a proxy whose getBinder arrives as transaction 1. Finally, a null argument must go on giving null.

@@ -1,8 +1,9 @@
 /*
- * Binder interface with one call, getBinder, that asks a plugin for a binder by name. asInterface
- * returns the local object when the binder lives in this process and otherwise wraps it in Proxy,
- * which marshals the call as transaction 1; onTransact on the Stub side unmarshals it. The
- * descriptor string and code 1 must match on both sides.
+ * Binder interface with one call, getBinder, that asks a plugin for a binder by name. A Stub
+ * registers itself under the descriptor when it is constructed, so asInterface returns the local
+ * object when the binder lives in this process and implements this same IPlugin class. Any other
+ * binder is wrapped in Proxy, which marshals the call as transaction 1; onTransact on the Stub
+ * side unmarshals it. The descriptor string and code 1 must match on both sides.
  */
 package alnezo;
 
@@ -17,12 +18,38 @@
 
 	public static abstract class Stub extends Binder implements IPlugin {
 		/**
+		 * Names the interface in the local lookup and in every parcel. Processes compare it with
+		 * each other, so the text must not change.
+		 */
+		private static final String DESCRIPTOR = "com.qihoo360.loader2.IPlugin";
+
+		/**
+		 * Registers this object as the local implementation. Without this, queryLocalInterface
+		 * finds nothing and asInterface wraps even an in-process Stub in a Proxy.
+		 */
+		public Stub() {
+			attachInterface(this, DESCRIPTOR);
+		}
+
+		/**
+		 * A Stub is its own binder, just as a Proxy answers with the binder it wraps. Subclasses
+		 * may still override this.
+		 */
+		@Override
+		public IBinder asBinder() {
+			return this;
+		}
+
+		/**
+		 * Returns the Stub itself when obj is a local one, otherwise a Proxy around obj.
 		 * A null binder yields null.
 		 */
 		public static IPlugin asInterface(IBinder obj) {
 			IPlugin in = null;
 			if (obj != null) {
-				IInterface iin = obj.queryLocalInterface("com.qihoo360.loader2.IPlugin");
+				IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+				// A Stub from another class loader is found here too, but it implements a different
+				// IPlugin class and cannot be cast, so it has to go through Proxy.
 				if ((iin != null) && ((iin instanceof IPlugin))) {
 					in = (IPlugin) iin;
 				} else {
@@ -37,14 +64,15 @@
 			boolean result = true;
 			switch (code) {
 			case INTERFACE_TRANSACTION: {
-				reply.writeString("com.qihoo360.loader2.IPlugin");
+				reply.writeString(DESCRIPTOR);
 
 				break;
 			}
 			case 1: {
-				// enforceInterface rejects a parcel whose token differs from the one Proxy writes,
-				// so the descriptor must stay identical in all three places.
-				data.enforceInterface("com.qihoo360.loader2.IPlugin");
+				// enforceInterface rejects a parcel whose token differs from the one Proxy writes.
+				// Both use DESCRIPTOR here, but the caller may be another process with its own copy
+				// of this class, so the text must stay identical there as well.
+				data.enforceInterface(DESCRIPTOR);
 				IBinder _result = getBinder(data.readString());
 				reply.writeNoException();
 				reply.writeStrongBinder(_result);
@@ -76,7 +104,7 @@
 				Parcel data = Parcel.obtain();
 				Parcel reply = Parcel.obtain();
 				try {
-					data.writeInterfaceToken("com.qihoo360.loader2.IPlugin");
+					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeString(name);
 					this.mRemote.transact(1, data, reply, 0);
 					reply.readException();
